The order form loses what the passenger has typed. When the screen is recreated, for example on rotation, the chosen departure time and the passenger count go back to the layout's defaults, and the minus button loses its enabled or disabled state. If the passenger leaves the screen without submitting, or comes back after a failed submit, every field has to be filled in again.

The half-filled order should survive both cases, and should be forgotten once the server accepts it. A departure time that has already passed should not come back. The minus button should always match the count shown, including when the screen first opens.

The form has six inputs. Three are EditTexts for the boarding place, the drop-off place and the service number, and one more EditText holds the remark. The chosen time sits in the TextView txtChooseTime. The passenger count sits in another TextView, txtUserNumber, which the two counter buttons change. initData receives savedInstanceState and does nothing with it, and there is no onSaveInstanceState override. Nothing about the form is ever written anywhere, except into the six fields, and those are filled only when submit is pressed.

There are two gaps. The first is recreation. Android probably restores the text of EditTexts that have ids, but a plain TextView does not keep its text unless the layout asks it to. So after a rotation the time label and the count probably revert to the layout contents. The minus button state is worse off: it is only ever set as a side effect of a click, through imgReduce.setImageResource and relReduce.setClickable. After recreation it comes back in its layout state whatever the count says. The second gap is leaving the screen. The activity is opened with a plain startActivity from the home fragment and carries no state. A passenger who backs out, or who leaves after the server answers with a stat other than "1", starts from an empty form next time.

I want one set of keys for the form's six values, used in two places. The first is the instance-state bundle, for recreation. The second is a small private SharedPreferences draft, for leaving and coming back. In initData, a non-null savedInstanceState wins. Otherwise the draft is read, and with no draft the form keeps the layout's contents as it does now. The draft is written in onPause, because that is the last callback that reliably runs before the activity can disappear. It is cleared in the success branch of startReserver's listener, right before finish.

I considered using only the draft, since onPause also runs before recreation. I prefer to keep recreation on the platform's bundle. That is the mechanism the EditTexts already rely on, and it keeps a rotation from depending on a preferences write. The draft then has one clear job: remembering an order the passenger walked away from. I also considered writing the draft on every keystroke with text watchers. That is four watchers plus the picker and the counter for no real gain, because onPause already catches every way of leaving.

Once an order is accepted, the success branch calls finish, and onPause still follows. Without a guard, onPause would write the submitted values straight back as a draft. A submitted flag, set in the success branch before the draft is cleared, makes onPause skip the write. A failed submit leaves the flag false, so the filled form is kept. That matches what the listener already does with the visible form: it leaves it filled and shows response.getMessage().

Restored time needs care. The picker's default lead in the rel_chooce_time branch is three hours and one minute, so the screen clearly wants a future departure. A draft from yesterday would bring back a time that has already gone. Before putting a stored time back on the label, I parse it with the same "yyyy-MM-dd HH:mm" pattern the else branch of the time click uses. If it is before now, I drop it. If it does not parse I keep it, which treats the label as tolerantly as that else branch does. The picker helper probably writes that pattern into the label, but that still has to be checked. If it writes something else, stale times simply won't be filtered, and nothing breaks. This check does not run on submit; the submit path stays exactly as it is.

For the count, a stored value is put back only if it parses as an integer of at least one. A corrupt or empty value then cannot reach the Integer.valueOf calls in the counter branches, which throw NumberFormatException on anything that is not an integer. The EditTexts and the remark are put back whenever the stored value is non-null, including empty strings, which is harmless.

The minus button state becomes something derived from the count rather than something that only clicks happen to set. A single applyCounterState reads the label. At exactly one it gives imgReduce the jishuqi_3 image and makes relReduce unclickable. Above one it restores jishuqi_1 and makes the button clickable. Any other label, including one that does not parse, leaves the button alone. initData calls it after restoring, so the button is right on a fresh open too. With a layout count of one, minus now starts switched off, where before it took one press to switch it off.

The reduce branch then gets simpler. It still parses with Integer.valueOf, so a bad label still throws as before. It still leaves a count of one unchanged and decrements any other value, and then it calls applyCounterState. Pressing minus at 2 gives 1 with the button off, as today. Pressing at 1 gives 1 with the button off, as today. Pressing at 5 gives 4 with the button set enabled, which it already was. At 0 the old code went to -1 without touching the button, and the new code does the same, because applyCounterState ignores values below one. I leave the add branch as it is, since it already always re-enables minus.

Here is one example. A passenger picks a time, sets the count to 3 and rotates the phone. Today the count probably shows the layout's value again and the minus button shows its layout state, while the EditTexts keep their text. Afterwards onSaveInstanceState has stored "3" and the time, and initData puts both back. applyCounterState sees 3 and leaves minus enabled with jishuqi_1.

Here is another. A passenger fills everything with the time "2020-01-01 08:00", backs out and returns later. Today the form is empty. Afterwards the places, service number, count and remark come back from the draft, but that time is before now, so the label stays empty. Tapping the time row then opens the picker at now plus three hours and one minute, exactly as the empty-label path does today.

Nothing a caller passes changes. The home fragment still starts the activity with no extras, and the test that reaches the activity through next(tile(), UIMfsjOrder.class) still gets the same class. The request sent by startReserver, its arguments and its toasts are untouched. The only new stored data is a private preferences file of this screen's own, which nothing else reads. Because that draft persists, tests that open the screen repeatedly may start to see each other's leftovers, so they may need to clear it between cases.

A test should pin down these behaviours. The draft is written on pause and read on a fresh open. It is not written after a stat "1" response, and it is cleared by one. A past time is dropped and a future one kept. A non-integer stored count is ignored. The minus button is off at one and on above one after both restore paths.

The comments follow the behaviour. The initData comment no longer says nothing is loaded. The startReserver comment and the class header mention that success discards the kept order. The reduce branch comment describes the derived button state.

@@ -5,10 +5,13 @@
  * picker seeded from the label's text, and the minus button disables itself once the passenger
  * count reaches one. Submit copies the trimmed inputs into the fields, stops at the first required
  * one left empty and sends the request. A response with stat "1" closes the screen; any other stat
- * shows the server message.
+ * shows the server message. A half-filled form is kept across recreation and, as a draft, across
+ * visits to the screen; an accepted order discards it.
  */
 package com.cyverel.bus.passenger.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,24 @@
     private String userNumber;//用车人数
     private String remark;//注意事项
 
+    /**
+     * Keys for the half-filled form. The same keys serve the instance-state bundle used when the
+     * activity is recreated and the draft preferences kept between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "mfsj_order_draft";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_ON_AREA = "on_area";
+    private static final String KEY_OFF_AREA = "off_area";
+    private static final String KEY_BRANCH = "branch";
+    private static final String KEY_USER_NUMBER = "user_number";
+    private static final String KEY_REMARK = "remark";
+
+    /**
+     * Set once the server accepts the order, so that leaving the screen afterwards does not write
+     * the submitted values back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override protected void initView()
     {
         // The layout must be set before ButterKnife.inject, which looks up the annotated fields'
@@ -78,11 +99,69 @@
     }
 
     /**
-     * Nothing is loaded here; the form starts from the layout's own contents.
+     * Restores a half-filled form. After recreation the values come from savedInstanceState; on a
+     * fresh start they come from the draft left by the last unfinished visit, if any. Without
+     * either the form keeps the layout's own contents. The minus button is then set from the
+     * count shown.
      */
     @Override protected void initData(Bundle savedInstanceState)
     {
-
+        if(savedInstanceState != null)
+        {
+            restoreForm(savedInstanceState.getString(KEY_START_TIME),
+                    savedInstanceState.getString(KEY_ON_AREA),
+                    savedInstanceState.getString(KEY_OFF_AREA),
+                    savedInstanceState.getString(KEY_BRANCH),
+                    savedInstanceState.getString(KEY_USER_NUMBER),
+                    savedInstanceState.getString(KEY_REMARK));
+        }
+        else
+        {
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            restoreForm(draft.getString(KEY_START_TIME, null),
+                    draft.getString(KEY_ON_AREA, null),
+                    draft.getString(KEY_OFF_AREA, null),
+                    draft.getString(KEY_BRANCH, null),
+                    draft.getString(KEY_USER_NUMBER, null),
+                    draft.getString(KEY_REMARK, null));
+        }
+        applyCounterState();
+    }
+
+    /**
+     * Keeps the time label and the count, which plain TextViews do not save themselves, along
+     * with the other inputs so that a recreated screen shows the same form.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, txtChooseTime.getText().toString());
+        outState.putString(KEY_ON_AREA, editOnArea.getText().toString());
+        outState.putString(KEY_OFF_AREA, editOffArea.getText().toString());
+        outState.putString(KEY_BRANCH, et_branch.getText().toString());
+        outState.putString(KEY_USER_NUMBER, txtUserNumber.getText().toString());
+        outState.putString(KEY_REMARK, editRemind.getText().toString());
+    }
+
+    /**
+     * Writes the form as a draft whenever the screen is left without an accepted order, including
+     * after a submit the server turned down.
+     */
+    @Override protected void onPause()
+    {
+        super.onPause();
+        if(submitted)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_START_TIME, txtChooseTime.getText().toString());
+        editor.putString(KEY_ON_AREA, editOnArea.getText().toString());
+        editor.putString(KEY_OFF_AREA, editOffArea.getText().toString());
+        editor.putString(KEY_BRANCH, et_branch.getText().toString());
+        editor.putString(KEY_USER_NUMBER, txtUserNumber.getText().toString());
+        editor.putString(KEY_REMARK, editRemind.getText().toString());
+        editor.apply();
     }
     @Override public void onClick(View v)
     {
@@ -124,21 +203,13 @@
                 // Integer.valueOf throws NumberFormatException otherwise.
                 String numberText = txtUserNumber.getText().toString().trim();
                 Integer number = Integer.valueOf(numberText);
-                // At one the count is left unchanged, and the minus button gets the jishuqi_3
-                // image and stops taking clicks.
-                if(number == 1){
-                    imgReduce.setImageResource(R.mipmap.jishuqi_3);
-                    relReduce.setClickable(false);
-                }else {
+                // At one the count is left unchanged; any other value drops by one. The minus
+                // button is then set from the new count, so reaching one switches it off at once,
+                // e.g. 2 becomes 1 and the next press can't take it to 0.
+                if(number != 1){
                     txtUserNumber.setText(""+(number-1));
-                    // Reaching one by decrementing disables the button at once, e.g. 2 becomes 1
-                    // and minus is switched off, so the next press can't take it to 0.
-                    int remaining = number-1;
-                    if(remaining == 1){
-                        imgReduce.setImageResource(R.mipmap.jishuqi_3);
-                        relReduce.setClickable(false);
-                    }
-                }
+                }
+                applyCounterState();
                 break;
             case R.id.rel_add://加
                 String numberText2 = txtUserNumber.getText().toString().trim();
@@ -206,8 +277,8 @@
 
     /**
      * Hands the six values to HttpMyApi with a listener bound to CommResponse. Only stat "1"
-     * counts as success: it shows a toast and finishes the activity, while any other stat leaves
-     * the form filled and shows response.getMessage().
+     * counts as success: it shows a toast, discards the kept draft and finishes the activity, while
+     * any other stat leaves the form filled, and kept as a draft, and shows response.getMessage().
      */
     private void startReserver(String startTime, String onArea, String offArea, String etBranch,String userNumber,String remark)throws ParseException {
         HttpMyApi.startReserver(startTime, onArea, offArea,etBranch,userNumber,remark,new HttpRequestListener<CommResponse>(CommResponse.class)
@@ -218,6 +289,8 @@
                 if(response.getStat().equals("1"))
                 {
                     UIMfsjOrder.this.showToast("提交成功");
+                    submitted = true;
+                    clearDraft();
                     UIMfsjOrder.this.finish();
                 }else {
                     UIMfsjOrder.this.showToast(response.getMessage());
@@ -225,4 +298,82 @@
             }
         });
     }
+
+    /**
+     * Puts stored values back on the form. A time already in the past is dropped so the picker
+     * starts from its usual default; a time that does not parse as yyyy-MM-dd HH:mm is kept as it
+     * is. A count is only restored if it is an integer of at least one.
+     */
+    private void restoreForm(String time, String on, String off, String branch, String number, String remarkText)
+    {
+        if(!TextUtils.isEmpty(time) && !isPastTime(time))
+        {
+            txtChooseTime.setText(time);
+        }
+        if(on != null)
+        {
+            editOnArea.setText(on);
+        }
+        if(off != null)
+        {
+            editOffArea.setText(off);
+        }
+        if(branch != null)
+        {
+            et_branch.setText(branch);
+        }
+        if(number != null && parseCount(number.trim()) >= 1)
+        {
+            txtUserNumber.setText(number.trim());
+        }
+        if(remarkText != null)
+        {
+            editRemind.setText(remarkText);
+        }
+    }
+
+    private boolean isPastTime(String timeText)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date parse = format.parse(timeText);
+            return parse.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the minus button match the count on the label: at one it gets the jishuqi_3 image and
+     * stops taking clicks, above one it gets jishuqi_1 and works again. Any other label, including
+     * one that is not an integer, leaves the button as it is.
+     */
+    private void applyCounterState()
+    {
+        int count = parseCount(txtUserNumber.getText().toString().trim());
+        if(count == 1)
+        {
+            imgReduce.setImageResource(R.mipmap.jishuqi_3);
+            relReduce.setClickable(false);
+        }
+        else if(count > 1)
+        {
+            imgReduce.setImageResource(R.mipmap.jishuqi_1);
+            relReduce.setClickable(true);
+        }
+    }
+
+    private int parseCount(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
